The order detail screen shows the customer's phone number as plain text only. An operator who needs to ring the customer about an order has to memorise or write down the number and type it into the phone by hand, which is slow and easy to get wrong.

Tapping the number should open the system dialer with it filled in, and the number should be underlined so people can tell. The call must not start by itself. A value that cannot be dialled, such as a masked number, stays plain and does nothing. If the device has no dialer, show a short message.

The phone row on this screen is a single `setText` on `tv_carbad_level`, joining the label 手机号： with `orderDetailBean.mobile`. In `initView` the click listeners go to the back arrow, the return entry and the right menu; the phone row gets none. So the one piece of contact information about the customer is on display but cannot be acted on, and whoever handles the order has to carry the digits to the dialer themselves. The history and search order lists both open this screen, so it is a natural place to want to ring someone from.

The action I want is `Intent.ACTION_DIAL` with a `tel:` address. It opens the dialer with the number filled in and leaves the actual call to the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap that may well be accidental on a phone screen. Because the dialer itself is a confirmation step, I also see no reason to put a dialog of our own in front of it.

The number does not always have to be a number. The present concatenation prints whatever the server sends: a missing value comes out as the word null, and a masked one comes out with its asterisks. Opening the dialer with either would be worse than doing nothing. I therefore need a rule for what counts as dialable: an optional leading plus, then groups of digits, with single hyphens allowed between the groups. The platform's `PhoneNumberUtils.isGlobalPhoneNumber` is the obvious ready-made check, but it is loose about punctuation and would accept a lone hyphen, which is a common placeholder, so I prefer a small pattern of our own.

With mobile equal to 13800001234, the row today reads 手机号：13800001234 and a tap has no listener to reach. Afterwards it reads exactly the same characters, with the underline running from index 4, just after the four-character label, to the end at 15, and a tap starts the dialer on tel:13800001234. With mobile equal to 138****1234 the row reads 手机号：138****1234 both today and afterwards; the asterisks fail the pattern, so there is no underline and the row is not clickable.

A null mobile deserves a word. `String.valueOf` gives the same null text that string concatenation gives, so the row still reads 手机号：null as it does now. That is not pretty, but changing the wording for missing data is a separate decision. What matters here is that the four letters fail the pattern and the row stays inert. An empty string fails as well, since the pattern demands at least one digit.

Whitespace is the one thing I am lenient about. A number with a stray blank at either end is still perfectly good, so I trim it before testing and dialling, while the displayed text keeps the value as received. Blanks inside the number are not accepted. If the server turns out to send grouped numbers with spaces, the pattern is the single place to widen, but I have no sign of that and would rather start strict.

The listener can be attached once in `initView`, next to the others. There is a catch: `setOnClickListener` makes a view clickable as a side effect, and at that moment the order has not been fetched. I switch clickable off straight afterwards, and the code that writes the row decides it again each time an order is drawn. That also covers the refetch after a manual return, because the row is rewritten from the new bean and both the underline and the clickable state follow whatever number is current.

The activity already acts as listener for three views and routes them through one `onClick` switch, so adding a fourth case there would be the most uniform choice. It would, however, tie the code to a layout id for the phone row. That id probably matches the field name, but a small listener of its own does not need to rely on it, and the handler is one call long. The class comment should say that the phone row is the exception, otherwise its description of the routing would mislead.

Setting `autoLink` on the text view is another route. I pass on it because it leaves the decision about what looks like a phone number to the platform's matcher, and because it handles the intent itself, so I could not answer a missing dialer with the same toast that the rest of the screen uses. A `SpannableString` with an `UnderlineSpan` gives the visual hint with little code and leaves the text colour to the layout.

Tablets and locked-down devices may have no activity for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`, which would take the whole screen down. I catch exactly that and show 无法打开拨号界面 through `DialogUtil`. Asking the package manager beforehand is possible, but on recent Android versions package visibility rules can make that query report nothing even when a dialer exists, so trying and catching is the more reliable order.

I considered tying the tap to a button permission, as the manual return entry is through `canReturnCar`. The row already displays the number to everyone who can open the order, so dialling it reveals nothing further, and inventing a permission code would need support from the server. I leave it open in every order state too, since a closed order can still leave something to settle with the customer.

A test should pin down the row after an order is drawn: for a plain number, for +86-13800001234 and for a number with outer blanks, it is clickable and the `UnderlineSpan` is present; for null, an empty string, a lone hyphen and a masked number, it is not clickable and has no span. It should assert on `isClickable` or a real touch, because `performClick` runs a listener even on a view that is not clickable. Two further cases are worth having: the started intent carries `ACTION_DIAL` and the trimmed number, and a missing dialer ends in the toast instead of a crash.

@@ -4,14 +4,20 @@
  * text fields and switches the three stage rows by the order's state code. The permission step and
  * the data step both control the manual return entry, linked by the canReturnCar flag that
  * initPower sets and initdata reads. Confirming the return dialog calls returnCar, which on
- * success fetches the order again so the screen redraws from the new state.
+ * success fetches the order again so the screen redraws from the new state. Tapping the customer's
+ * phone number opens the system dialer with the number filled in.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +43,8 @@
 
 /**
  * Registers itself as the click listener for the back arrow, the right menu and the return entry,
- * and routes all three through one onClick switch.
+ * and routes all three through one onClick switch. The phone row has a small listener of its own,
+ * because it is clickable only while the loaded order has a number that can be dialled.
  */
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements View.OnClickListener {
 
@@ -98,6 +105,16 @@
      */
     private boolean canReturnCar = true;
 
+    /**
+     * An optional leading plus, then digit groups joined by single hyphens. Masked numbers,
+     * placeholders and missing values do not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]+(-[0-9]+)*";
+    /**
+     * The customer's number without outer blanks, as showCustomerMobile last read it.
+     */
+    private String customerMobile = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.moudle_activity_orderdetail_layout;
@@ -118,6 +135,16 @@
         iv_goback.setOnClickListener(this);
         returncar_layout.setOnClickListener(this);
         iv_rightMenu.setOnClickListener(this);
+
+        // setOnClickListener also makes the view clickable, so that is switched off again until
+        // showCustomerMobile finds a number that can be dialled.
+        tv_carbad_level.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCustomer();
+            }
+        });
+        tv_carbad_level.setClickable(false);
 
         iv_title.setText("订单详情");
         iv_rightMenu.setText("操作记录");
@@ -181,7 +208,7 @@
         if(orderDetailBean!=null){
             tv_carcode.setText(orderDetailBean.carNumber);
             tv_cardevice.setText("客户："+orderDetailBean.name);
-            tv_carbad_level.setText("手机号："+orderDetailBean.mobile);
+            showCustomerMobile();
             // The duration is multiplied by 60, turned into a string and parsed back as a long for
             // formatTime, so a duration of 90 becomes 5400. An empty formatted result falls back
             // to a dash placeholder.
@@ -285,6 +312,38 @@
         return new OrderDetailPresenter(this);
     }
 
+    /**
+     * Writes the phone row from the loaded order. A number that can be dialled is underlined and
+     * made clickable; anything else is shown as plain text that does not react to a tap.
+     */
+    private void showCustomerMobile(){
+        String label = "手机号：";
+        String mobile = String.valueOf(orderDetailBean.mobile);
+        customerMobile = mobile.trim();
+        boolean canDial = customerMobile.matches(DIALABLE_NUMBER);
+
+        SpannableString text = new SpannableString(label+mobile);
+        if(canDial){
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_carbad_level.setText(text);
+        tv_carbad_level.setClickable(canDial);
+    }
+
+    /**
+     * Opens the system dialer with the customer's number; the user still has to start the call.
+     */
+    private void dialCustomer(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+customerMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer at all.
+            new DialogUtil().showToastNormal(OrderDetailActivity.this, "无法打开拨号界面");
+        }
+    }
+
     public void returnCar(){
         BaseParamMap map = new BaseParamMap();
         map.putStringParam("orderId", orderId);
